When a reader taps "helpful" on a feed review and the recommendation succeeds, the icon switches on but the helpful count beside it keeps the old number. The row then looks as if the vote was not counted. The count should go up by one as soon as the recommendation succeeds, and it should stay consistent with the icon while the row shows that review. If the row is bound again with newer data whose count has changed, the new number should be shown without adding the vote twice. A missing or non-numeric count should appear as it does today.

The observer on `recommndChanged` does two things when the response is a success: it sets `isHelpful` to true and calls `setHelpfulBtn()`, which redraws the icon. Nothing there touches `tvHelpfulCount`. That view is written in `setData`, straight from `feedData?.hlpCnt`, so the number on screen is whatever the feed delivered. After a successful tap the row shows an active icon next to a count that does not include the reader's own vote.

Take a review whose `hlpCnt` is "12". Today the row shows 12 before the tap and still shows 12 after the success. With the new lines the success handler stores 12 as `helpfulBaseCount`, sets the flag and redraws both the icon and the count, so the row shows 13. A failure runs none of this, because the code sits inside `onSuccess`, so the count stays at 12 just as the icon stays off.

The obvious shortcut is to parse the text in `tvHelpfulCount`, add one and write it back. I don't want that. The text has already been through `getNumberWithThousandsFormat`, so it probably contains separators, and the next bind would overwrite it with the plain feed value while the icon stayed on. Changing `hlpCnt` inside the bound entity is no better: it would alter data that the holder does not own and that other code may read. Working out the displayed number from the bound data and the holder's own state avoids both problems, and it lets `setData` and the observer share one function.

Adding one whenever `isHelpful` is true would be too simple. The flag survives a rebind to the same review, and such a rebind may bring a refreshed entity whose count already includes the vote. For that reason I keep the count the review had when it was marked, and add one only while the bound count still equals it. If the same review is bound again with "12", the row shows 13. If it arrives with "13", that no longer matches the stored 12, so 13 is shown as delivered and not 14.

Two quick taps can both send a request before the first response arrives, because the flag only changes on success. The second success must not move the stored count, particularly if newer data was bound between the two responses. The handler therefore records `helpfulBaseCount` only when `isHelpful` is still false. That also means no separate reset is needed when the holder moves to another review: the flag is cleared at that point, the stored value is ignored while the flag is false, and the next success replaces it.

A count that cannot be read as a whole number needs a defined result. `toLongOrNull` returns null for a missing value, which becomes an empty string, and also for something like "1,234". In both cases the raw value goes to the formatter exactly as `setData` passes it now, so nothing is invented for a review without a usable count. The cost is that a count delivered with separators would not go up. The feed probably sends plain digits, since the value is handed to a thousands formatter.

Two limits remain. The success handler receives no review number, so a response that arrives after the holder has moved to another review turns on that review's icon, and the count will now follow it. That mismatch already exists for the icon, and solving it means tying responses to reviews, which I would treat separately. I also assume that a success means a new vote was recorded. Whether the server reports success for a review the reader had already recommended still has to be checked.

A test should bind a review with "12", deliver a success and expect 13, then rebind the same review once with "12" and once with "13" and expect 13 both times. It should also cover a second success, which must not raise the number again, a failure, which must leave 12 in place, and a null count, which must render as it does before the tap. Binding a different review afterwards should show that review's own count unchanged. The file header describes success as changing only the flag and the icon, so that sentence has to mention the count as well.

@@ -5,8 +5,8 @@
  * dataSet, fills the views through setData and setImage, then redraws the helpful icon. Every list
  * read takes only the first entry of feedList and pdList. Taps go through Mover to product detail,
  * product preview or web pages. The helpful state is held in isHelpful: a tap asks
- * PRRecommendModel to record a recommendation, and the observed success sets the flag and redraws
- * the icon.
+ * PRRecommendModel to record a recommendation, and the observed success sets the flag, redraws
+ * the icon and adds the reader's vote to the displayed helpful count.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -65,8 +65,11 @@
         // tries again.
         mViewModel?.recommndChanged?.observe(this){ response ->
             response.onSuccess {
+                // A second success for the same review must not move the stored count.
+                if (isHelpful.not()) helpfulBaseCount = getHelpfulCount()
                 isHelpful = true
                 setHelpfulBtn()
+                setHelpfulCount()
             }
         }
     }
@@ -75,6 +78,12 @@
      * Reset in bindView whenever the holder is rebound to a review with a different rvNo.
      */
     private var isHelpful: Boolean = false
+
+    /**
+     * Helpful count the review had when it was marked helpful. Only meaningful while isHelpful is
+     * true, and null when that count was missing or not a whole number.
+     */
+    private var helpfulBaseCount: Long? = null
 
     private var dataSet: MyStoryFeed12ViewEntity? = null
 
@@ -146,7 +155,7 @@
         containerView.findViewById<TextView>(R.id.tvReviewer).text = "${memPrIg?.mskNckNm?:""}".getLimitedTextWithEllipsize(maxTextLen, false)
 
         containerView.findViewById<TextView>(R.id.tvTime).text = "${feedData?.rvRegDttm?:""}"
-        containerView.findViewById<TextView>(R.id.tvHelpfulCount).text = getNumberWithThousandsFormat(feedData?.hlpCnt?:"")
+        setHelpfulCount()
         containerView.findViewById<TextView>(R.id.tvFeedCommentCount).text = getNumberWithThousandsFormat(feedData?.cmmtCnt?:"")
         containerView.findViewById<MoreViewCharacterWrapTextView>(R.id.tvComment).text = "${feedData?.rvCnts?:""}"
 
@@ -267,6 +276,28 @@
     }
 
 
+    /**
+     * Helpful count of the bound review, or null when it is missing or not a whole number.
+     */
+    private fun getHelpfulCount(): Long? {
+        return "${dataSet?.feedList?.getOrNull(0)?.hlpCnt?:""}".toLongOrNull()
+    }
+
+    /**
+     * Draws the helpful count of the bound review. The reader's own vote is added only while the
+     * bound data still has the count from before the vote. For example, 12 is shown as 13 after a
+     * success, and a later bind that already delivers 13 is shown as 13.
+     */
+    private fun setHelpfulCount(){
+        val count = getHelpfulCount()
+        val countText = if (isHelpful && count != null && count == helpfulBaseCount) {
+            "${count + 1}"
+        } else {
+            "${dataSet?.feedList?.getOrNull(0)?.hlpCnt?:""}"
+        }
+        containerView.findViewById<TextView>(R.id.tvHelpfulCount).text = getNumberWithThousandsFormat(countText)
+    }
+
     private fun setHelpfulBtn(rvNo : String?){
 
         // A null rvNo is sent as an empty string. The icon changes only when the observer in init
